When a sign error is recorded on several vouchers at once and one of them is discarded or has pk_manager set, the refusal only comes when the saving reaches that voucher. The ones before it are already stored with the new error text, the ones after it are not, and the message does not say which voucher is at fault. Please refuse the whole selection before anything is saved. When more than one voucher is selected, the message should list every refused voucher by its position. With a single voucher the message should read as it does today.

Today saveSignError decides whether a voucher may be saved inside the same loop that saves it. Each pass builds err for one voucher, throws if there is something in it, and otherwise goes straight on to save(voucher). A voucher is therefore only examined once every voucher ahead of it has been stored. The comment above the checks says so itself: the throw stops the loop, earlier vouchers stay saved and "selectedvouchers" is not set.

For the user that is an awkward half-result. One action covers a set of vouchers, yet part of the set now carries the new error text and the rest does not. The exception holds only the text for the first voucher that failed, without any hint of which one it was. If two vouchers are unsuitable, the second comes to light only on another attempt, after the first has been dealt with.

Take three vouchers where the second is discarded and the third has pk_manager set. Under the present lines the first is saved, the second raises an exception with the discarded text alone, and the third is never looked at. Under the new lines nothing is saved, and the exception carries two lines: "[2] " followed by the discarded text, then "[3] " followed by the pk_manager text. With a single discarded voucher, both versions throw just the discarded text, because the position is only added when the array holds more than one entry.

The conditions themselves are fine, so I keep them and move them into a loop of their own, checkSaveAllowed, which gathers refusals in a StringBuffer and throws once at the end. What remains of saveSignError starts with the save. One alternative would be to skip the refused vouchers and save the others, but then "selectedvouchers" would have to mix stamped and untouched entries, and the user would still be left with a partly applied action. Refusing the whole set is easier to understand and to repeat.

Where the check is called matters too. Putting it at the top of saveSignError would prevent the partial save, but by then the stamping loop has already swapped the array entries for edited clones. That array comes from the master model, which probably holds on to it, so a refusal could leave unsaved clones behind. I call the check just before the stamping loop instead, once the typed text has been read. I also leave the dialog opening as it does now: someone may only want to read the error on a discarded voucher, and a check before the dialog would take that away.

For the label I use the position in the array, counted from 1, in square brackets. It needs no new translated text, unlike a word such as "voucher" in front of it. A voucher number would be friendlier, but I would first have to check how the value object offers it and whether it is always filled. The positions probably match the order in which the user sees the selection; that is worth confirming in the list view.

A voucher that is both discarded and has pk_manager set still gets both texts joined on one line, since err is built up as before. The check does not make saving atomic: if save throws for some other reason halfway through, the earlier vouchers remain stored. Only the predictable refusals move to the front, and I say this in the comment on saveSignError so that nobody reads more into it. The class comment also gains a sentence about refusing the whole set.

A test should pin down that a selection with a good voucher first and a discarded one second makes no call to saveError, sets no "selectedvouchers" and leaves the original objects in the array. It should also check that two refused vouchers give two lines with the right positions, that a single refused voucher gives the bare text, and that a selection with nothing to refuse is saved in array order.

@@ -3,6 +3,7 @@
  * dialog loaded by class name is filled, through a reflective setText call, with the first
  * voucher's error text. On OK, its getText result is stamped on a clone of every voucher, each
  * clone is saved through VoucherDataBridge.saveError, and the clones become "selectedvouchers".
+ * If any voucher may not be saved, the whole set is refused before one is stamped or saved.
  * Nothing happens in summary mode or when no vouchers come back.
  */
 package nc.ui.gl.voucher.opmodels;
@@ -111,6 +112,10 @@
 			if (str != null && str.trim().length() == 0) {
 				str = null;
 			}
+			// The whole selection is checked before anything is stamped or saved, so a refusal
+			// leaves the stored vouchers and the array as they were.
+			checkSaveAllowed(vouchersL);
+
 			//设置签字错误
 			VoucherVO voucher=null;
 			for(int i=0;i<vouchersL.length;i++){
@@ -140,14 +145,18 @@
 		}
 	}
 	
-	private void saveSignError(VoucherVO[] vouchersL){
+	/**
+	 * Throws one exception covering every voucher that may not be saved, or returns quietly when
+	 * all of them may.
+	 */
+	private void checkSaveAllowed(VoucherVO[] vouchersL){
+		StringBuffer refused=new StringBuffer();
 		for(int i=0;i<vouchersL.length;i++){
 			VoucherVO voucher=vouchersL[i];
 			//检验根据DISCARDFLAG判断是否允许保存
 			String err="";
 			// Discarded vouchers and those with pk_manager set are refused, with both messages
-			// joined when both apply. The throw stops the loop, so vouchers earlier in the array
-			// stay saved and "selectedvouchers" is not set.
+			// joined when both apply. The loop goes on, so later refusals are reported as well.
 			if (voucher.getDiscardflag()!=null&& voucher.getDiscardflag().booleanValue()) {//检查是否是作废
 				err+=NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000066");
 			}
@@ -156,8 +165,29 @@
 			}
 			
 			if(err.trim().length()>0){
-				throw new GlBusinessException(err);
+				// One line per refused voucher. The position, counted from 1, is given only when
+				// there are several vouchers to tell apart.
+				if(refused.length()>0){
+					refused.append("\n");
+				}
+				if(vouchersL.length>1){
+					refused.append("["+(i+1)+"] ");
+				}
+				refused.append(err);
 			}						
+		}
+		if(refused.length()>0){
+			throw new GlBusinessException(refused.toString());
+		}
+	}
+
+	/**
+	 * Saves vouchers that checkSaveAllowed has let through. An exception from save still stops the
+	 * loop, and vouchers earlier in the array then stay saved.
+	 */
+	private void saveSignError(VoucherVO[] vouchersL){
+		for(int i=0;i<vouchersL.length;i++){
+			VoucherVO voucher=vouchersL[i];
 			OperationResultVO[] result=save(voucher);
 			if (result != null) {
 				// 显示修改后的凭证
